A boolean value can be null or otherwise not OK, but there is no way to combine such values logically. Callers have to go through the primitive getter, which reports false for an undetermined value, so negating a null yields true and "true and null" yields a definite false. We want conjunction, disjunction, exclusive or and negation with three-valued semantics, plus a way to tell a real false from an undetermined value. Each result is a new value; operands stay untouched and a missing operand counts as null. If both sides are undetermined, the outcome must not depend on operand order. Existing getters keep their results.

The starting point is booleanValue. It returns false when isOK() is false and otherwise returns mValue, so two quite different situations come out as the same primitive: a value that is known to be false, and a value that is not known at all. intValue has the same shape, giving 0 for a non-OK status and 0 for a real false. That is a reasonable convention for a primitive getter, which has no third answer to give, but it makes these getters a poor base for logic.

The trouble shows as soon as someone writes an expression on top of them. Take a value with status NULL and negate it: booleanValue gives false, and the exclamation mark turns that into true. An absent value has become a positive statement. With three-valued logic the negation of something undetermined is itself undetermined, so the new not returns a value that still has status NULL.

Conjunction goes wrong in a quieter way. For an OK true on the left and a NULL on the right, combining the two booleanValue results is true && false, which is a plain false. Wrapped into a BooleanValue again, that false has status OK, and nobody downstream can see that one input was missing. Under the new and, neither operand is false and they are not both true, so the result carries status NULL.

Not every undetermined operand should spoil the result, though. An OK false combined with NULL by and is false whatever the missing side might have been, and an OK true combined with NULL by or is true for the same reason. A simple rule of returning a non-OK result whenever any input is non-OK would be shorter, but it would throw away answers that are already certain. So and looks for a false first, and or looks for a true first, before either considers the status.

Exclusive or is different, because no single operand ever decides it. There I only need to ask whether both sides are OK; if they are, the result is whether the two held values differ, and if not, the result is undetermined. Writing it in terms of and, or and not would be possible, but it would allocate several intermediate values and hide a rule that fits in one condition.

To express these rules I want two questions on the value itself, isTrue and isFalse. Both require an OK status, so a non-OK value answers no to each. isTrue gives exactly what booleanValue gives, and that overlap is deliberate: the pair reads symmetrically, and it makes plain that isFalse is not the negation of booleanValue. Existing code that needs to tell a real false from a missing one can use isFalse directly, without the logical operations.

Once isTrue exists, the status check in booleanValue and intValue is a repeat of it, so both can rest on it. For an OK true, intValue gives 1 before and after; for an OK false and for any non-OK status it gives 0 before and after. booleanValue likewise keeps true, false and false for those three cases. I also want its comment to state the non-OK case outright, since it currently speaks only of the true or false value.

None of the operations may read mValue without checking the status first. The decoding code resets the field to false for a non-OK status precisely so that a reused instance carries no stale value, which tells me the field alone is not to be trusted. In xor and not the field is read only after isOK() has answered for the operand in question, and everywhere else the reading goes through isTrue and isFalse.

The next question is which status an undetermined result should have. NULL is the obvious case, but the code consistently asks isOK() rather than testing for NULL, so there are probably other non-OK statuses, and flattening them all to NULL would lose information. If only one side is not OK, its status is the one to keep. If both are not OK, I have to choose, and taking the left one would make a and b differ from b and a.

For that choice I use compareStatus, the status ordering available to this class, and keep the status that sorts later. I do not need to know which status that is for any given pair; I only need the choice to be the same from both sides. This relies on compareStatus being a proper ordering, with opposite signs for swapped arguments and zero only for equal statuses. That is very likely given its name and purpose, but it still has to be checked where it is defined.

An OK status must never take part in that comparison, or an OK status could win and the undetermined result would turn into a definite false. The helper therefore handles the cases with one OK side before it compares anything. It is called only when at least one side is not OK, because and and or have by then dealt with every pair of OK operands, and xor tests for it explicitly.

As for the shape of the interface, the operations return new values instead of changing the receiver. BooleanValue is mutable, as decodeBinary assigning mValue shows, and an instance may well be referenced from a property set or a row of data; FormatPropertiesUtil, for instance, hands BooleanValue instances straight to addProperty. Negating such a value in place would alter it for every holder. Even when the result equals one of the operands I return a fresh object, so that a caller can change the result without affecting an input.

The operand type is BooleanValue and not the wider IValue. Accepting any IValue would mean deciding what a number or a date contributes to a conjunction, and that is a conversion question that does not belong here. A null reference is accepted and treated as a value with status NULL, via the no-argument constructor. Without that, false and a null reference might succeed by short-circuiting while true and a null reference failed, which would be an unpleasant thing to discover late.

A test should cover the full truth table for and, or and xor over true, false and NULL, nine pairs each, checking status as well as booleanValue, and the three inputs of not. It should assert that swapping operands gives the same status when both are non-OK with different statuses, that the operands are unchanged and the result is a distinct instance, and that a null reference behaves like NULL. A value built as true with status NULL deserves its own case: isTrue and isFalse must both be false, and intValue must stay 0. The binary form needs no new test, since the bytes read and written do not change.

@@ -12,7 +12,11 @@
 import java.util.Date;
 
 /**
- * Implementation of {@link IValue} for boolean values
+ * Implementation of {@link IValue} for boolean values.
+ * <p>
+ * The logical operations follow three-valued logic: a value whose status is not
+ * {@link ValueStatus#OK} is neither true nor false, and it makes a result undetermined only
+ * where the other operand does not already decide it.
  */
 public class BooleanValue extends ValueBase {
 
@@ -54,6 +58,23 @@
 	public IDataType getType() {
 
 		return DataTypes.getBooleanType();
+	}
+
+	/**
+	 * @return true only if the status is OK and the held value is true
+	 */
+	public boolean isTrue() {
+
+		return isOK() && mValue;
+	}
+
+	/**
+	 * @return true only if the status is OK and the held value is false
+	 */
+	public boolean isFalse() {
+
+		// Not the negation of isTrue: a non-OK value is neither true nor false.
+		return isOK() && !mValue;
 	}
 
 	/***************************************** Setters ****************************************/
@@ -166,11 +187,7 @@
 	 */
 	public int intValue() {
 
-		if (!isOK())
-			return 0;
-		if (mValue)
-			return 1;
-		return 0;
+		return isTrue() ? 1 : 0;
 	}
 
 	/**
@@ -193,13 +210,12 @@
 	}
 
 	/**
-	 * @return the true or false value of this {@link BooleanValue value}
+	 * @return the true or false value of this {@link BooleanValue value}; false also for a non-OK
+	 * status, use {@link #isFalse()} to tell the two apart
 	 */
 	public boolean booleanValue() {
 
-		if (!isOK())
-			return false;
-		return mValue;
+		return isTrue();
 	}
 	public int hashCode() {
 		// intValue is 0 for any non-OK status, so equal statuses hash alike whatever the stored
@@ -271,6 +287,64 @@
 		
 	}
 
+	/******************************* Three-valued Logic ***************************************/
+
+	/**
+	 * Logical conjunction; the operands are left unchanged
+	 * @param other The right operand (null counts as a value with status ValueStatus.NULL)
+	 * @return a new value: false if either operand is false, true if both are true, else undetermined
+	 */
+	public BooleanValue and(BooleanValue other) {
+
+		BooleanValue right = operand(other);
+		// A single false decides the result, even if the other side is not OK.
+		if (isFalse() || right.isFalse())
+			return new BooleanValue(false);
+		if (isTrue() && right.isTrue())
+			return new BooleanValue(true);
+		return undetermined(right);
+	}
+
+	/**
+	 * Logical disjunction; the operands are left unchanged
+	 * @param other The right operand (null counts as a value with status ValueStatus.NULL)
+	 * @return a new value: true if either operand is true, false if both are false, else undetermined
+	 */
+	public BooleanValue or(BooleanValue other) {
+
+		BooleanValue right = operand(other);
+		// A single true decides the result, even if the other side is not OK.
+		if (isTrue() || right.isTrue())
+			return new BooleanValue(true);
+		if (isFalse() && right.isFalse())
+			return new BooleanValue(false);
+		return undetermined(right);
+	}
+
+	/**
+	 * Logical exclusive or; the operands are left unchanged
+	 * @param other The right operand (null counts as a value with status ValueStatus.NULL)
+	 * @return a new value: true if the operands differ, false if they agree, undetermined if either is
+	 */
+	public BooleanValue xor(BooleanValue other) {
+
+		BooleanValue right = operand(other);
+		if (isOK() && right.isOK())
+			return new BooleanValue(mValue != right.mValue);
+		return undetermined(right);
+	}
+
+	/**
+	 * Logical negation; this value is left unchanged
+	 * @return a new value: the opposite of an OK value, else a value with the same non-OK status
+	 */
+	public BooleanValue not() {
+
+		if (!isOK())
+			return new BooleanValue(false, getStatus());
+		return new BooleanValue(!mValue);
+	}
+
 	/******************************* Binary Encoding/Decoding ***************************************/
 
 	public void encodeBinary(DataOutput out, EncoderContext ctx) throws IOException {
@@ -293,4 +367,23 @@
 		}
 	}
 
+	/******************************* Helpers ***************************************/
+
+	private static BooleanValue operand(BooleanValue other) {
+
+		return null == other ? new BooleanValue() : other;
+	}
+
+	// Result for operands that do not decide an operation; at least one of them must be non-OK.
+	private BooleanValue undetermined(BooleanValue right) {
+
+		if (isOK())
+			return new BooleanValue(false, right.getStatus());
+		if (right.isOK())
+			return new BooleanValue(false, getStatus());
+		// Both are non-OK: keep the status that sorts later, so operand order does not matter.
+		int c = compareStatus(getStatus(), right.getStatus());
+		return new BooleanValue(false, c >= 0 ? getStatus() : right.getStatus());
+	}
+
 }
